On the crowdfunding VIP screen, pressing the buy button with no price option selected gives no feedback. It either does nothing or quietly reuses the option from an earlier press. The user should be told to pick an option first, and no purchase check should start.

When the buy button is pressed and an adapter exists, the loop in onClick walks mAdapter.isSelect. It copies price, time, leftNum and crowdId only for indexes whose flag is true. If no flag is true, nothing is assigned. The fields then keep whatever they held before. On the very first press they are still null, so the empty check swallows the press without a word. After an earlier successful press they still hold that option's values. In that case leftNum passes, a loading dialog appears, and getIsCanBuyCrowdVip runs with the old crowdId, for an option the user no longer has selected. Whether the adapter can end up with no selection probably depends on its tap handling and on rebuilds after a reload, which I still have to check. Either way, onClick cannot rely on a selection existing.

I want the loop to record whether it found a selection. When it found none, the screen shows a short prompt through WarnMessage.ShowMessage, like the other messages on this screen, and leaves the case without touching the controller. I considered clearing price and time before the loop so the existing empty check would catch it. That would still give no feedback, and it would change what the field comments promise about keeping the last value. A local flag keeps the fields' meaning and makes the no-selection case explicit.

The existing checks stay as they are. An empty price or duration still does nothing, and zero or less stock still shows the sold-out message. The onClick comment would then say the opposite of what happens when nothing is selected, so it must change. The field comment gets a small clarification that only a press with a selected option fills the values.

Example: a first press with no flag set. Today price is null, so nothing happens and nothing is shown. With the change, the prompt appears. Second example: an earlier press captured the option at index 1, and a later press finds no flag set. Today the eligibility check runs again with index 1's crowdId. With the change, the prompt appears and no request is sent. A test should cover both cases, and it should also confirm that a selected option still reaches getIsCanBuyCrowdVip.

@@ -80,8 +80,8 @@
     private ScrollView scrollView;
     /**
      * Filled from the selected option only when the buy button is pressed, then read by
-     * onLoadAllowBuyVipSuccess. It stays null until the first press and keeps the last value
-     * afterwards.
+     * onLoadAllowBuyVipSuccess. It stays null until the first press with a selected option and
+     * keeps the last value afterwards; a press with nothing selected leaves it untouched.
      */
     private String price = null;
     private String time = null;
@@ -332,19 +332,25 @@
                 startActivity(intent);
                 break;
             // Without an adapter, no price list has loaded yet. Otherwise the loop scans every
-            // selection flag, and the last selected index wins. If nothing is selected, the values
-            // from an earlier press remain.
+            // selection flag, and the last selected index wins. If nothing is selected, the user
+            // is asked to pick an option and no request is sent.
             case R.id.go_buy_vip:
                 if (mAdapter == null) {
                     WarnMessage.ShowMessage(getApplicationContext(), "无VIP价格信息");
                 } else {
+                    boolean hasSelection = false;
                     for (int i = 0; i < mAdapter.isSelect.size(); i++) {
                         if (mAdapter.isSelect.get(i)) {
+                            hasSelection = true;
                             price = mData.get(i).getVipPrice();
                             time = mData.get(i).getVipDuration();
                             leftNum = mData.get(i).getLeftNum();
                             crowdId = mData.get(i).getVipId();
                         }
+                    }
+                    if (!hasSelection) {
+                        WarnMessage.ShowMessage(getApplicationContext(), "请先选择要购买的VIP");
+                        break;
                     }
                     // Nothing happens when no price or duration has been captured.
                     if (TextUtils.isEmpty(price) || TextUtils.isEmpty(time) || price == null || time == null) {
